When a maintenance row is bound, its total should be saved on that row's own item, and the screen should be told once. Today it is saved to whichever item matches the row's adapter position, and a computed total triggers the change callback twice, repeating the screen's work.

The hourly-wage watcher looks up its target with helper.getAdapterPosition() and writes through getData().get(position). After a total is computed, the else branch does the same lookup, write and onText call again, although setText has just run the watcher, as the comment there admits. So the same store exists twice, both times addressed by position, and the listener hears about one total twice.

An adapter position is not the same thing as a list index. It counts anything placed ahead of the items, and it is -1 when the row has no position. Suppose price 3.333 and hours 3 belong to the first item while one header row sits above it. The total is "10.00" and the position is 1, so the present lines store it on the second item, or throw if there is only one. I don't know that any screen adds a header today, so that half is probably latent. The doubled callback is not: with no header, the same row stores "10.00" correctly but calls onText two times.

The item is already at hand as data, the object whose price and hours produced the total, so I let the watcher write to it directly. Subtracting a header count or checking for -1 would only patch a lookup that isn't needed. I keep the store in the watcher and drop the copy after setText, because the watcher covers every text change, while the copy only covers the computed case. In the example the first item then gets "10.00" and onText runs once, whatever sits above the row.

AddOrderRecordNextActivity sets a listener on two of these adapters and will now get one call per computed total. The bean is written before that call, so a listener that sums totals still reads the new value; it should be checked that nothing there counts calls. The class comment speaks of the row's current position and has to follow. A test should bind a complete row below a header and pin the stored total, the untouched neighbour and a single callback.

@@ -2,7 +2,7 @@
  * Lists maintenance project items (UnityMaintProjectBean), each with a row number, type name,
  * price, work hours and a line total of price times hours. convert computes that total with
  * BigDecimal and writes it to the hourly-wage view. A TextWatcher on that view copies each change
- * back into the bean's workHourPrice at the row's current position and then fires OnTextChange, so
+ * back into the workHourPrice of the bean the row was bound to and then fires OnTextChange, so
  * the owning screen learns of new totals. setModel and setOnTextChange affect only rows bound
  * after they are called.
  */
@@ -103,10 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The position is read when the text changes, not at bind time, so the write lands
-                // on the row's current item.
-                int position = helper.getAdapterPosition();
-                getData().get(position).setWorkHourPrice(tv_hourly_wage.getText().toString());
+                // Each bind installs its own watcher, so data is the item this total was computed
+                // from, whatever position the row holds when the text changes.
+                data.setWorkHourPrice(tv_hourly_wage.getText().toString());
                 if (onTextChange != null) {
                     onTextChange.onText();
                 }
@@ -140,15 +139,8 @@
         } else {
             BigDecimal totalCost = new BigDecimal(cost);
             BigDecimal multiply = totalCost.multiply(new BigDecimal(work_time));
+            // setText runs the watcher, which stores this total and notifies the listener once.
             tv_hourly_wage.setText(multiply.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            // setText above has already run the watcher, which stored this total and notified the
-            // listener. This block writes the same value and calls onText a second time.
-            int position = helper.getAdapterPosition();
-            getData().get(position).setWorkHourPrice(tv_hourly_wage.getText().toString());
-            if (onTextChange != null) {
-                onTextChange.onText();
-            }
         }
 
         // Registers the delete view for the adapter's child-click handling, so removing the row is
